Account API calls each go out with their own random correlation id, even when several of them are steps of the same workflow. Those steps cannot be tied together afterwards by that id. Callers should be able to have the account headers of related calls carry one shared correlation id. Callers that do not ask for this should keep getting a fresh random id on every call.

`provideHeadersForAccountApi` takes only `xWorkflow`, and it always sets `CORRELATION_ID_HEADER` to `UUID.randomUUID().toString()`. The caller has no say in that value. Suppose a caller reads the account status and then deletes a feature as one user action. Both maps are built here, and their correlation ids have nothing in common. `UnauthorizedResponseInterceptor` passes the request's `CORRELATION_ID_HEADER` to its client error handler, so an id reported for the second step says nothing about the first. A caller can overwrite the entry in the returned map, but then each caller has to know which key to replace.

I add a second parameter, `correlationId: String? = null`, to the account builder. Existing callers pass a single workflow string, so they still compile and still get a random id. I make the parameter nullable because the natural source of the value is the map from the first step: `first[CORRELATION_ID_HEADER]` has type `String?`, and it can be passed straight on. I prefer this to remembering an id per `xWorkflow` inside the class. Two separate runs of the same workflow would then share an id, and the class would need a rule for when a run ends. Only the caller knows which calls belong together. I limit the option to the account builder because that is the one that takes a workflow; the general builder keeps its present behaviour.

The edge case is a blank id. Sending it would leave the request without a usable id, which is worse than today. Throwing, as the builder does for an empty token, would stop a call that can otherwise succeed, over a value that is probably only used for tracing. So I treat a blank id like a missing one and generate a new id. Any other value is sent unchanged, without trimming or a format check, so the caller stays responsible for passing something that is legal in a header.

Take two calls with the workflow "Retrieving the Account Status". Under the present lines they yield two different random UUIDs, and there is no argument to change that. Under the new lines, passing "abc-1" as `correlationId` to both calls puts "abc-1" in both maps. Passing " " or leaving the argument out gives each map its own random UUID. The token check still comes first, so an empty token throws whether or not an id is supplied.

The overview comment says that both builders use a new random correlation id, which is no longer always true, so it has to mention the exception. The function's own comment should explain how to share an id between steps. A test should pin down that a supplied id arrives unchanged, that two calls without one get different ids, and that a blank id is replaced by a non-blank one.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTTP header maps sent with API calls from the auth data stored in the repository.
  * Both builders read the auth data and stop with SitTokenEmptyException when the token is blank.
- * Otherwise they fill a fresh map with fixed client headers, a new random correlation id, the
- * MSISDN from withPrefix and a bearer token. The public constants also name headers that other
- * classes read, such as the correlation id header that the response interceptor reports.
+ * Otherwise they fill a fresh map with fixed client headers, a correlation id, the MSISDN from
+ * withPrefix and a bearer token. The correlation id is a new random one, except that the account
+ * builder uses the caller's id when one is given, so that the calls of one workflow can share it.
+ * The public constants also name headers that other classes read, such as the correlation id
+ * header that the response interceptor reports.
  */
 package com.valsaro.visualvoicemail.api
 
@@ -86,8 +88,15 @@
      * Account API variant. It sends X-Client-ID and X-Client-Version instead of client-id and
      * client-version, adds X-App-ID and the caller's workflow, and leaves out Accept, Connection
      * and client-type.
+     *
+     * Calls that are steps of one workflow can share a correlation id: build the headers of the
+     * first step without [correlationId], then pass the [CORRELATION_ID_HEADER] value of that map
+     * for each later step. When [correlationId] is null or blank, the map gets a new random id.
      */
-    suspend fun provideHeadersForAccountApi(xWorkflow: String): HashMap<String, String> {
+    suspend fun provideHeadersForAccountApi(
+        xWorkflow: String,
+        correlationId: String? = null
+    ): HashMap<String, String> {
         val authData = authDataRepository.getAuthData()
         val token = authData?.token ?: ""
         ensureValidSitToken(token)
@@ -96,7 +105,10 @@
         val headers = HashMap<String, String>()
         headers[AUTH_TOKEN_HEADER] = "Bearer $token"
         headers[USER_AGENT_HEADER] = DeviceUtil.userAgent
-        headers[CORRELATION_ID_HEADER] = UUID.randomUUID().toString()
+        // A blank id could not tie any calls together, so it is replaced instead of being sent.
+        // Any other id is passed through as given.
+        headers[CORRELATION_ID_HEADER] = correlationId?.takeUnless { it.isBlank() }
+            ?: UUID.randomUUID().toString()
         headers[ACCOUNT_CLIENT_ID_HEADER] = "YOUR_CLIENT_ID"
         headers[ACCOUNT_CLIENT_VERSION_HEADER] = "10"
         headers[APP_ID_HEADER] = "VVM"
